The stress test for the sorted aggregate data set can pass on a wrong merge. It only checks that the values from the last read never decrease, so a merge that loses one value and repeats another still succeeds. The rows from the 10% and 50% reads are never checked at all. Every read should be proved to hold exactly the values that belong there, without distorting the printed times. A failure should also be repeatable: print the random seed on each run and accept a seed as the first command-line argument.

The job of this program is to show that many sorted parts come back as one correctly merged sequence. The final loop walks the returned values, remembers the previous one in lowest, and fails only when the current value is smaller. That establishes order and nothing more. A merge has a second duty, which is to return the same values it was given, and nothing in that loop touches it.

A small input makes the gap plain. Take two parts, 2 and 5 in one, 3 and 5 in the other. The right answer is 2, 3, 5, 5. Suppose the merge has a bookkeeping slip and returns 2, 3, 3, 5. The present loop compares 2 with 0, 3 with 2, 3 with 3 and 5 with 3, finds no decrease, and the run goes on to announce success. The row count is right too, so a check on size cannot help either.

This kind of slip is the likely one for a merge across parts. Advancing the wrong cursor, or failing to advance one, tends to repeat a value from one part and skip a value from another. The data makes it easy to hide: values come from nextInt(10000) and there are 100 parts of 1000 or a few more elements, so on average each value turns up about ten times. One repeat too many looks perfectly ordinary in the output.

The second hole is in the partial reads. The 10% result goes into returnVals, and the 50% read overwrites the same variable straight away. By the time the loop runs, only the last result is left. Yet the partial reads are the interesting ones, since they ask for rows while the sort is probably still in progress. If the first half came back as 2, 5 in the example above while the full read came back right, the program would print its 50% time and pass.

To close both holes I need to know the right answer independently of the class under test. The simplest source is the generator itself. createSortedDataSet already makes every value, so it can add each one to a list that main owns. Sorting that list with Arrays.sort gives the exact sequence that a correct merge has to return, and any read that starts at offset 0 must equal a prefix of it.

I considered counting how often each value occurs and comparing tallies instead. That would work for the full read, but it says nothing useful about a prefix unless I also work out which values belong in it, which leads back to a sorted reference. Comparing position by position handles all three reads with one rule and gives an index to look at when something is wrong. Duplicates are no trouble, because equal integers are interchangeable and I compare by intValue, not by reference.

The three reads then need the same treatment, so the check belongs in one helper, checkRows, which takes a label, the rows, the expected count and the reference. It first insists on the row count, then looks at each row. I keep the existing comparison with lowest and its two messages as they are, ahead of the new comparison. Strictly, equality with a sorted reference already implies order, but a decrease is a different symptom from a lost value and deserves its own message. A line naming the read comes before it, so the reader knows which of the three went wrong.

With the example, the new check on 2, 3, 3, 5 passes positions 0 and 1, then at position 2 finds 3 where 5 is expected, reports that, and exits with status 1. For the partial case, the total is 4, so the first half must have 2 rows, and they must be 2 and 3. A result of 2, 5 fails at position 1. A correct result such as 2, 3, 5, 5 goes through every comparison without a word, so a good run still ends at the same completion message.

The order of work matters because the program also reports times. The comment beside the reads says that the printed times run from the start of the sort. If I checked the 10% rows as soon as they arrived, the cost of that check would be included in the 50% figure and in the final one. So I keep the partial results in firstTenth and firstHalf and look at them only after the last read. Building and sorting the reference also waits until then. Recording the values happens while the parts are being built, before the sort begins, so it does not enter the figures either.

The expected counts come from totalSize, which main adds up itself while it builds the parts. Integer division gives totalSize / 10 and totalSize / 2, the same rounding the reads use on the aggregate's size, and the header says the two sizes are already checked for equality. The count test at the top of checkRows also keeps the indexing safe: once the row count equals the expected one, no index can run past the reference, which has totalSize entries. This does assume that a partial read returns exactly as many rows as it asks for. The wording of the timing messages suggests so, but it still has to be checked against the class.

A sharper check is worth less if its failure vanishes on the next run. Today the generator is built directly from the clock, and its own comment admits that a failure may not repeat. The seed is never stored, so it cannot even be reported. I keep it in a static field, print it at the start of main, and let the first argument replace it. When an argument is given, the generator has to be rebuilt from it before any part is created, because both the part sizes and the values come from the same generator.

With no argument, the seed still comes from the clock, so routine runs keep exploring different data. An argument that is not a whole number makes Long.parseLong throw, which ends the run with a trace that quotes the bad text, and I think that is enough for a developer's tool. What a user will notice is one more line of output and the fact that the first argument now means something. I should not promise too much, though: the same seed rebuilds the same data, but if the sort works in the background, a fault that depends on thread timing may still come and go.

Three comments stop being true and have to follow. The header describes the final check as order only, the generator's comment says that failures may not repeat, and the note in the loop says that the expected total differs on each run. The last one now depends on the seed. I also want the header to mention the optional argument, since that is where someone opening the program will look first.

To confirm the check itself, I would feed checkRows a few hand-made arrays: a correct one, one with a value repeated in place of another, one with a row missing and one with two rows swapped. Only the first should return. Then two runs with the same seed should print the same seed line and the same sum of sizes. I leave out reads from a non-zero offset and empty parts. Both would be worthwhile, but they depend on what the data set promises in those cases, and I would want to settle that before asserting it here.

@@ -1,35 +1,46 @@
 /*
  * Stress-tests SortedAggregateDataSet by adding 100 sorted arrays of random integers and checking
  * that the aggregate size equals the sum of their sizes. After startSort it times reads of the
- * first 10%, 50% and all of the rows, then checks that the returned values never decrease. Any
- * failure prints a message and exits with status 1.
+ * first 10%, 50% and all of the rows, then checks that each read returned exactly the values that
+ * belong there, in ascending order. Any failure prints a message and exits with status 1.
+ *
+ * The random seed is printed on each run. Pass it as the first argument to build the same data.
  */
 package com.elratia.common.core.access.dataset;
 
 import com.elratia.common.core.access.DataSet;
 import com.elratia.common.core.access.DataSetException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 public class SADataSetTest {
 	/**
-	 * The generator is seeded from the clock, so each run builds different data and a failure may
-	 * not repeat.
+	 * The seed comes from the clock unless main is given one, so runs normally build different
+	 * data. The same seed always builds the same data.
 	 */
-	static Random random = new Random(System.currentTimeMillis());
+	static long seed = System.currentTimeMillis();
+
+	static Random random = new Random(seed);
 
 	static int dataSetCount = 100;
 	static int basicDataSetSize = 1000;
 
 
-	private static DataSet createSortedDataSet(int count) {
+	/**
+	 * Builds one sorted part of count random values. Each value is also added to allValues, from
+	 * which main works out what the merge has to return.
+	 */
+	private static DataSet createSortedDataSet(int count, List<Integer> allValues) {
 		Integer[] ary = new Integer[count];
 
 		for (int i = 0; i < count; i++) {
 			// Values lie from 0 to 9999, so duplicates within and across sets are likely.
 			ary[i] = new Integer(random.nextInt(10000));
+			allValues.add(ary[i]);
 		}
 
 		// Each part is sorted in the same ascending order that IntegerComparator uses.
@@ -53,6 +64,43 @@
 		}
 	}
 
+	/**
+	 * Checks one read that started at offset 0. It must hold exactly count rows, and each row must
+	 * equal the value at the same place in expected, which holds every generated value in
+	 * ascending order. The first fault ends the run with status 1.
+	 */
+	private static void checkRows(String label, Object[] rows, int count, Integer[] expected) {
+		if (rows.length != count) {
+			System.out.println("\nThe " + label + " returned " + rows.length + " rows, not "
+					+ count + ". LIFE IS OVER.");
+			System.exit(1);
+		}
+
+		// lowest starts at 0, below any generated value, and afterwards holds the previous
+		// element, so each step checks one adjacent pair.
+		int lowest = 0;
+		int current = 0;
+		for (int i = 0; i < rows.length; i++) {
+			current = ((Integer) rows[i]).intValue();
+
+			if (current < lowest) {
+				System.out.println("\nThe " + label + " is not sorted.");
+				System.out.println("At " + i + ", " + current + " !< " + lowest);
+				System.out.println("ERROR! Numbers out of order.  Life is over.");
+				System.exit(1);
+			}
+
+			if (current != expected[i].intValue()) {
+				System.out.println("\nThe " + label + " holds a wrong value.");
+				System.out.println("At " + i + ", got " + current + " but expected " + expected[i]);
+				System.out.println("ERROR! Numbers lost or repeated.  Life is over.");
+				System.exit(1);
+			}
+
+			lowest = current;
+		}
+	}
+
 	public static void main(String[] args) {
 		long start = 0;
 		long end = 0;
@@ -61,12 +109,22 @@
 		int totalSize = 0;
 		SortedAggregateDataSet<Integer> dataSet = new SortedAggregateDataSet<Integer>(new IntegerComparator());
 		Object[] returnVals = null;
+		Object[] firstTenth = null;
+		Object[] firstHalf = null;
+		List<Integer> allValues = new ArrayList<Integer>();
+
+		if (args.length > 0) {
+			seed = Long.parseLong(args[0]);
+			random = new Random(seed);
+		}
+
+		System.out.println("Random seed is: " + seed);
 
 		for (int i = 0; i < dataSetCount; i++) {
-			// Sizes range from 1000 to 1004, so the expected total differs on each run.
+			// Sizes range from 1000 to 1004, so the expected total depends on the seed.
 			int size = basicDataSetSize + random.nextInt(5);
 
-			ds = createSortedDataSet(size);
+			ds = createSortedDataSet(size, allValues);
 
 			try {
 				dataSet.add(ds);
@@ -100,11 +158,13 @@
 
 			// Each read starts at offset 0, so the printed times run from the start of the sort
 			// and are not per slice.
-			returnVals = dataSet.get(0, dataSet.size() / 10);
+			// The partial results are kept and checked after the last read, so that the checks
+			// do not add to the times.
+			firstTenth = dataSet.get(0, dataSet.size() / 10);
 			System.out.println("10% sorted and returned in " + (System.currentTimeMillis() - start)
 					+ " ms");
 
-			returnVals = dataSet.get(0, dataSet.size() / 2);
+			firstHalf = dataSet.get(0, dataSet.size() / 2);
 			System.out.println("50% sorted and returned in " + (System.currentTimeMillis() - start)
 					+ " ms");
 
@@ -122,21 +182,12 @@
 			System.exit(1);
 		}
 
-		// lowest starts at 0, below any generated value, and afterwards holds the previous
-		// element, so each step checks one adjacent pair.
-		int lowest = 0;
-		int current = 0;
-		for (int i = 0; i < returnVals.length; i++) {
-			current = ((Integer) returnVals[i]).intValue();
+		Integer[] expected = allValues.toArray(new Integer[allValues.size()]);
+		Arrays.sort(expected);
 
-			if (current < lowest) {
-				System.out.println("At " + i + ", " + current + " !< " + lowest);
-				System.out.println("ERROR! Numbers out of order.  Life is over.");
-				System.exit(1);
-			}
-
-			lowest = current;
-		}
+		checkRows("10% read", firstTenth, totalSize / 10, expected);
+		checkRows("50% read", firstHalf, totalSize / 2, expected);
+		checkRows("full read", returnVals, totalSize, expected);
 
 		System.out.println("\nTest complete.  Numbers merge-sorted successfully in "
 				+ (end - start) + "ms!");
